Grabbing homework on the main screen is unreliable. The homework screen opens with whatever offer is current when the grab reply arrives, not the offer the user tapped. A poll or refresh reply arriving in between can swap in a different homework or clear it, so the screen can open with the wrong homework or with none.

Nothing stops a second tap from sending another grab request for the same offer. The grab button also looks usable when there is nothing to grab.

A grab should be tied to the offer that was tapped, from the tap to the reply. While a grab is pending, nothing should change or repeat it. After a successful grab, that homework should no longer be offered, and after a failed one it should still be possible to try again.

Today the grab path has no memory of its own. On a tap of main_grab_btn the screen checks that mPollingResult is not null and sends sendQiangHwRequest with that offer's wid. When the QiangHwRequesTag reply comes back, onAPIDataSuccess hands mPollingResult to IntentUtils.enterDoHomeWorkActivity. The comment above that call already admits the problem: it passes the field as it stands when the reply arrives, not what was tapped.

Between the tap and the reply, two other things keep writing that field. The polling Runnable started in onResume keeps calling sendPollingHwResquest. The refresh button still works, and its reply and every poll reply go through showHomework, which overwrites mPollingResult.

Take a concrete case. An offer with wid "12" is shown, and the user taps grab, so a request for "12" goes out. Before the grab reply arrives, a poll reply with wid "-100" lands. showHomework sets mPollingResult to null and shows "暂无作业". Then the grab reply for "12" arrives, and enterDoHomeWorkActivity receives null. If the poll reply instead carried a different wid, say "15", the homework screen would open with offer "15", although the server granted "12".

The second weakness is repetition. Nothing marks a grab as in flight, so two quick taps send two sendQiangHwRequest calls for the same wid. Each reply, success or failure, is handled as if it were the only one, and two successes would open the homework screen twice. The button is also always enabled, even before any offer exists or after a "-100" reply, where a tap silently does nothing.

The core of the fix is to capture the offer at the tap. I keep a second field, mGrabbingResult, that holds the offer a grab was sent for, and is null when no grab is pending. The tap copies mPollingResult into it and sends its wid. The success handler reads from it instead of mPollingResult, so later poll or refresh replies cannot reach the grab anymore. The same field doubles as the in-flight flag: a tap while it is non-null does nothing, which closes the double-send.

I considered just copying the offer into a local at the tap and leaving everything else alone. But the reply comes back through the listener, so the value has to live in a field anyway. Once it is a field, using its nullness as the busy flag is cheaper than adding a separate boolean that could drift out of step with it.

The buttons should say the same thing the state says. A small updateButtons method enables the grab button only when there is an offer and no grab pending. It enables the refresh button only when no grab is pending, because a refresh during a grab would only churn the shown name for no benefit.

showHomework keeps its existing contract: "-100" clears the offer, any other wid keeps the reply. I split the display part into showOffer, which sets the text and then updates the buttons, so every path that changes the offer also refreshes the button state. onCreate calls updateButtons once after looking up the two buttons. The grab button therefore starts disabled until the first reply with a real wid, which matches what a tap does today in that state.

Polling during a grab is wasted traffic, and it is what most often moves the shown offer under the user. So the tap stops polling, and the end of the grab resumes it. This has to stay balanced with onResume and onPause, because I don't know whether PollingUtils tolerates a stop without a start or a second start. The rule I keep is that polling runs exactly while the screen is resumed and no grab is pending. A new mResumed flag tracks the first half, since Activity gives no public way to ask. onResume starts polling only when no grab is pending, and onPause stops it only in that case, since the tap already stopped it otherwise. finishGrab clears mGrabbingResult, redraws through showOffer and starts polling only if mResumed is true. If the grab reply arrives while the screen is paused, onResume picks up polling later. The Runnable body moves unchanged into a startPolling helper so both places share it.

On success I also retire the offer. If mPollingResult still has the same wid as the grabbed offer, it is cleared, so the screen shows "暂无作业" with the grab button disabled rather than inviting a second grab of homework the user already holds. If a different offer arrived in the meantime, it stays. Then finishGrab runs and the homework screen opens with the grabbed offer. Starting polling just before leaving is harmless, because the coming onPause stops it again and the balance holds.

On failure the snackbar stays exactly as it is for all three requests. In addition, a QiangHwRequesTag failure calls finishGrab, which leaves the offer untouched, re-enables the buttons and restarts polling, so the user can try again. Failures of the polling and refresh requests are handled as before.

There is one case I accept rather than fight. A poll request sent just before the tap may still reply during the grab and update mPollingResult and the text. That no longer affects which offer the homework screen gets, and the success handler's wid comparison keeps a newer offer from being cleared by mistake. The file header and the class comment describe the grab flow, so I update both to mention that the tapped offer is kept until the reply and that the grab button is only usable with an offer and no pending grab. The comment on the success branch is rewritten because it becomes false.

A test should pin down several things. A poll reply with "-100" between tap and grab success still opens the homework screen with the tapped offer. A second tap before the reply sends no second request. A failure re-enables the grab button with the offer kept, and polling resumes. After success with no newer offer, the name reads "暂无作业". Stop and start calls to PollingUtils should stay balanced across a pause during a pending grab.

@@ -2,8 +2,10 @@
  * Home screen that shows the homework on offer and opens the edit, account, invite and settings
  * screens. onResume starts polling through PollingConnecter and onPause stops it. Each poll reply,
  * like the reply to the refresh button, goes through showHomework, which keeps the current offer
- * in mPollingResult. The grab button sends that offer's wid, and the grab reply opens the homework
- * screen with it. Every request reports back through onAPIDataSuccess or onAPIDataFailure, keyed
+ * in mPollingResult. The grab button sends that offer's wid and keeps the offer, with polling off
+ * and both buttons disabled, until the grab reply arrives; a successful reply opens the homework
+ * screen with the offer that was grabbed. Every request reports back through onAPIDataSuccess or
+ * onAPIDataFailure, keyed
  * by its request tag.
  */
 package com.velrarix.activitys;
@@ -32,7 +34,8 @@
 /**
  * Main screen: the menu entries and the current homework, which is polled while the screen is in
  * front, refreshed on a tap and grabbed with another. A wid of "-100" means there is none. The
- * screen closes on the "Logout" broadcast.
+ * grab button is enabled only while there is an offer and no grab is in flight. The screen closes
+ * on the "Logout" broadcast.
  */
 public class MainActivity extends BaseActivity implements ActivityListener, View.OnClickListener {
     private UserConnecter mUserConnecter;
@@ -42,6 +45,18 @@
      */
     private PollingResult mPollingResult;
     private TextView hwName;
+    private View refreshBtn;
+    private View grabBtn;
+    /**
+     * The offer a grab request was sent for, kept from the tap until the grab reply arrives, or
+     * null when no grab is in flight.
+     */
+    private PollingResult mGrabbingResult;
+    /**
+     * Whether the screen is between onResume and onPause. Polling runs exactly while this is true
+     * and no grab is in flight.
+     */
+    private boolean mResumed;
 
     /**
      * Created as a field so the same instance is registered in onCreate and unregistered in
@@ -71,8 +86,11 @@
         // that view or this line throws.
         title.setText("首页");
         hwName = (TextView) findViewById(R.id.main_hw_name);
-        findViewById(R.id.main_refresh_btn).setOnClickListener(this);
-        findViewById(R.id.main_grab_btn).setOnClickListener(this);
+        refreshBtn = findViewById(R.id.main_refresh_btn);
+        refreshBtn.setOnClickListener(this);
+        grabBtn = findViewById(R.id.main_grab_btn);
+        grabBtn.setOnClickListener(this);
+        updateButtons();
         findViewById(R.id.main_edit_info).setOnClickListener(this);
         findViewById(R.id.main_my_account).setOnClickListener(this);
         findViewById(R.id.main_invate).setOnClickListener(this);
@@ -89,6 +107,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // While a grab is in flight polling stays off; it starts again when the grab reply arrives.
+        if (mGrabbingResult == null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // During a grab polling was already stopped at the tap.
+        if (mGrabbingResult == null) {
+            PollingUtils.stopPolling();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(logoutReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.main_refresh_btn:
+                // The button is disabled while a grab is in flight.
+                mUserConnecter.sendNewHwRequest();
+                break;
+            case R.id.main_grab_btn:
+                // Without an offer (none received yet, or the last reply had wid "-100") or with a
+                // grab already in flight the tap does nothing; the button is disabled then too.
+                if (mPollingResult == null || mGrabbingResult != null) {
+                    break;
+                }
+                mGrabbingResult = mPollingResult;
+                PollingUtils.stopPolling();
+                updateButtons();
+                mUserConnecter.sendQiangHwRequest(mGrabbingResult.getWid());
+                break;
+            case R.id.main_edit_info:
+                IntentUtils.enterEditInfoActivity(this);
+                break;
+            case R.id.main_my_account:
+                IntentUtils.enterMyAccountActivity(this);
+                break;
+            case R.id.main_invate:
+                IntentUtils.enterInvateActivity(this);
+                break;
+            case R.id.main_setting:
+                IntentUtils.enterSettingActivity(this);
+                break;
+        }
+    }
+
+    private void showHomework(PollingResult result) {
+        // Example: a reply with wid "-100" clears mPollingResult and shows the no-homework text;
+        // any other wid keeps the reply and shows its name.
+        mPollingResult = TextUtils.equals("-100", result.getWid()) ? null : result;
+        showOffer();
+    }
+
+    private void showOffer() {
+        hwName.setText(mPollingResult == null ? "暂无作业" : mPollingResult.getName());
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        grabBtn.setEnabled(mPollingResult != null && mGrabbingResult == null);
+        refreshBtn.setEnabled(mGrabbingResult == null);
+    }
+
+    private void startPolling() {
         PollingUtils.startPolling(new Runnable() {
             @Override
             public void run() {
@@ -97,51 +189,16 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        PollingUtils.stopPolling();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(logoutReceiver);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_refresh_btn:
-                mUserConnecter.sendNewHwRequest();
-                break;
-            case R.id.main_grab_btn:
-                // Without an offer (none received yet, or the last reply had wid "-100") the tap
-                // does nothing.
-                if (mPollingResult != null) {
-                    mUserConnecter.sendQiangHwRequest(mPollingResult.getWid());
-                }
-                break;
-            case R.id.main_edit_info:
-                IntentUtils.enterEditInfoActivity(this);
-                break;
-            case R.id.main_my_account:
-                IntentUtils.enterMyAccountActivity(this);
-                break;
-            case R.id.main_invate:
-                IntentUtils.enterInvateActivity(this);
-                break;
-            case R.id.main_setting:
-                IntentUtils.enterSettingActivity(this);
-                break;
-        }
-    }
-
-    private void showHomework(PollingResult result) {
-        // Example: a reply with wid "-100" clears mPollingResult and shows the no-homework text;
-        // any other wid keeps the reply and shows its name.
-        mPollingResult = TextUtils.equals("-100", result.getWid()) ? null : result;
-        hwName.setText(mPollingResult == null ? "暂无作业" : mPollingResult.getName());
+    /**
+     * Ends the grab in flight: the buttons follow the current offer again and polling resumes if
+     * the screen is in front.
+     */
+    private void finishGrab() {
+        mGrabbingResult = null;
+        showOffer();
+        if (mResumed) {
+            startPolling();
+        }
     }
 
     @Override
@@ -151,9 +208,17 @@
         } else if (TextUtils.equals(requestTag, UserConnecter.NewHwRequestTag)) {
             showHomework(mUserConnecter.getPollingResultData());
         } else if (TextUtils.equals(requestTag, UserConnecter.QiangHwRequesTag)) {
-            // Passes mPollingResult as it stands when the grab reply arrives, not a copy taken at
-            // the tap.
-            IntentUtils.enterDoHomeWorkActivity(this, mPollingResult);
+            // Opens the homework screen with the offer taken at the tap, even if a later reply
+            // has replaced mPollingResult since.
+            PollingResult grabbed = mGrabbingResult;
+            // The grabbed homework is no longer on offer; a different offer that arrived
+            // meanwhile stays.
+            if (mPollingResult != null
+                    && TextUtils.equals(mPollingResult.getWid(), grabbed.getWid())) {
+                mPollingResult = null;
+            }
+            finishGrab();
+            IntentUtils.enterDoHomeWorkActivity(this, grabbed);
         }
     }
 
@@ -161,5 +226,9 @@
     public void onAPIDataFailure(String error, String requestTag) {
         // Failures of all three requests end here, shown in a snackbar anchored on the toolbar.
         SnackbarUtil.show(toolbar, error);
+        // A failed grab leaves the offer as it is, so it can be tried again.
+        if (TextUtils.equals(requestTag, UserConnecter.QiangHwRequesTag)) {
+            finishGrab();
+        }
     }
 }
